The drafts check only ever seeds one draft and taps the first row, so it cannot tell whether the reply screen receives the tapped draft's id or just the first one's. A second case is wanted with two drafts, where the lower row is opened and must carry its own id. The file's header should describe the stronger promise.

The drafts test seeds one DRAFT mail next to an INBOX mail, waits for the drafts list to hold one row, and taps that row's ll_content view. It then checks that the started intent targets EmailsActivityReply, that "tag" is 7, and that "id" matches the seeded draft. With a single draft, every row-to-id mistake passes. A handler that always reads position 0, or a stale field holding the first bean, would still send the right id. Position and identity are never separated.

The dustbin test already shows how to get a known order. It gives one mail a send time of "2024-05-01 10:00:00", which is earlier than the fixture's default, and then expects the other mail at position 0. The list is therefore probably sorted newest first. The dustbin test also changes the JSONObject returned by serverMail after the call and relies on that change taking effect. So serverMail probably returns the stored object itself. I can use the same approach for drafts. I seed "Newer draft" with the default time, and "Older draft" with the earlier time so that it lands at position 1. I also keep an INBOX mail in the seed so the count of two still proves the folder filter.

I add a new test method and leave the existing one alone. The existing test still pins the simple single-draft path, and no check gets weaker. Changing the old test to seed two drafts would mix two concerns in one failure message. The new test asserts both subjects in order before tapping. If the order assumption were wrong, the failure would point at the ordering and not at a misleading id mismatch. Then it taps row 1's ll_content, waits for the started intent, and checks the class, tag 7, and the older draft's int id. That id must differ from the first row's, because each seeded mail is a separate backend record.

Here is how the example plays out. With the present test, one draft with some id N is seeded, the tap on row 0 sends N, and a handler that always uses position 0 also sends N, so the test passes. In the new case, the newer draft has id A at row 0 and the older draft has id B at row 1. Tapping row 1 must produce "id" == B. A position-0 handler would produce A and fail the final assertion.

No helper or import changes are needed. The new method uses only loginNewUser, serverMail, start, drawerItem, waitFor, row, tap and waitForStarted, which the file already calls in the same way. The header comment currently says the drafts screen opens "one" draft. I reword it to say it opens the tapped one, newest first, so the comment matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two drawer screens against backend mails seeded in each test. The drafts screen must list
- * only DRAFT mails and open one in the reply screen for editing. The dustbin must list only SPAM
+ * only DRAFT mails, newest first, and open the tapped one, not merely the first, in the reply
+ * screen for editing with that draft's own id. The dustbin must list only SPAM
  * mails, offer the user's groups in its title filter, narrow to starred mails and delete mails
  * permanently. Mails from other folders are seeded beside the expected ones, so the list counts
  * prove the folder filter. Deletion is confirmed in the backend store, not only in the list.
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void draftsOpenTheTappedDraftWithItsOwnId() {
+        MainTabActivity main = AppTestSupport.loginNewUser();
+        serverMail("DRAFT", "Newer draft", "buyer@acme.example");
+        JSONObject older = serverMail("DRAFT", "Older draft", "agent@acme.example");
+        // An earlier send time than the fixture's default puts this draft at position 1.
+        older.put("sendTime", "2024-05-01 10:00:00");
+        serverMail("INBOX", "Not a draft", "buyer@acme.example");
+        EmailsDraftsActivity drafts = start(EmailsDraftsActivity.class, drawerItem(main, 4)).get();
+        ListView list = drafts.findViewById(R.id.lv_emails_drafts);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Newer draft", ((UserEmailsListBean) list.getAdapter().getItem(0)).getSubject());
+        assertEquals("Older draft", ((UserEmailsListBean) list.getAdapter().getItem(1)).getSubject());
+
+        // Tapping the second row must hand over the second draft's id, not the first row's.
+        tap(row(list, 1).findViewById(R.id.ll_content));
+        Intent edit = waitForStarted(drafts);
+        assertEquals(EmailsActivityReply.class.getName(), edit.getComponent().getClassName());
+        assertEquals(7, edit.getIntExtra("tag", 0));
+        assertEquals(older.getIntValue("id"), edit.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theDustbinListsDeletedServerMailsGroupsOnceAndDeletesForGood() {
         MainTabActivity main = AppTestSupport.loginNewUser();
         JSONObject deleted = serverMail("SPAM", "Deleted offer", "spam@acme.example");
